Whether getting the receiver host, registering a receiver or loading the receiver class succeeds is decided by two shared counters that every call moves, not by the work itself. Some of the branches they select can only throw, and one of those sits after the receiver has already been registered. The starting values keep those branches from being taken today, but any small change to the arithmetic would turn working calls into crashes. The outcome of each call should depend only on its own lookup and invocation. Successful results and the quiet handling of reflection failures must stay as they are.

The job of these methods is small: find a method by reflection, invoke it, and treat an access or invocation failure as a quiet miss. Around that job sits a second mechanism, the static ints flowCounter and callCounter. Each method adds a constant to one of them, stores the remainder modulo 128 in the other, and in three of the four methods the parity of a sum decides what happens next. Nothing about that parity relates to the context, the receiver or the host.

The branches chosen on the wrong parity are not alternatives, they are failures. In getHost the odd arm creates an Object array of length one and then writes to index 1, which throws ArrayIndexOutOfBoundsException every time. The end of getHost and the end of registerReceiver read the length of a null array, and getReceiverClass divides 11 by 0. None of these can produce a useful value, and none of them is an exception the catch clauses handle.

I want to be exact about reachability, because it decides how I describe this. flowCounter starts at 1 and callCounter at 0. Every step adds an odd constant to one counter and stores into the other, so flowCounter always receives odd values and callCounter even ones. Taking the remainder modulo 128 does not alter parity. From those starting values the throwing branches are therefore not taken, and interleaved threads do not change that, since every value stored keeps the same parity.

So this is a latent fault and not one that fires now. It is still worth fixing, because the methods are correct only as long as that unwritten parity rule holds. Changing one constant to an even number, or adding a method that steps a counter differently, would break calls that have nothing wrong with them, and the comment on the counters says that odd and even values pick the path but not that the constants must stay odd.

A first getHost call shows the present behaviour with numbers. With flowCounter at 1, the sum is 56, callCounter becomes 56, and the even arm runs. Inside it getReceiverClass computes 14, stores that in callCounter, then computes 83, stores it in flowCounter, and returns the class because 83 is odd. Back in getHost the last sum is 88, which is even, so the result is returned. Under the new lines the same call looks up the method, invokes it and returns its result, with no arithmetic in between.

Now take the same call with flowCounter at 2. The sum is 57, so the odd arm is chosen. Its first action is the class lookup, where the sums are 15 and then 84, and 84 is even, so the division by zero throws ArithmeticException before the bad array write is even reached. That exception passes straight through the catch in getHost. After the change there is no such state to be in, and the call behaves exactly like the first one.

registerReceiver is the case I find most worrying. With callCounter at 88 its closing sum is 189 and it returns. With callCounter at 87 the sum is 188, and it throws a NullPointerException after the host method has already been invoked. The caller would see a failed registration while the receiver is in fact registered. It would also leave flowCounter at 60, an even value, so the next getHost would go wrong too. One parity slip spreads to later calls.

The narrow repair would be to write index 0 in place of index 1 and leave the rest. That mends one arm, but it keeps two copies of the same invocation and does nothing for the null array reads or the division by zero. Catching the extra exceptions would be worse, since it would hide a self-inflicted failure behind the same silence that is meant for reflection problems. Taking the counters out altogether removes the cause, so that is what I choose.

With the counters gone, getHost needs only its working arm. It can return the invocation result directly from the try block, and the catch still gives null for IllegalAccessException and InvocationTargetException. Since the other arm is the only place that declares a Method local, the import of that class has no remaining purpose and goes with it. getReceiverClass becomes a single return of what loadClass gives.

In registerReceiver and unregisterReceiver, the catch blocks currently return early to skip the closing arithmetic. Once nothing follows them, a bare return at the end of a void method says nothing, so I put a short comment there stating that the failure is deliberately not reported. The effect is unchanged: a reflection failure still ends the method quietly. I also state in the documentation of registerReceiver that it returns normally once the host method has returned, because that is the promise the old ending could break.

I leave the name lookups and their seed expressions exactly as they are. They are separate from the counters, they already carry notes saying why each seed is 0, and altering them would widen the change without helping this problem. I also do not touch how missing methods or other runtime exceptions behave. Those still propagate as they do now, because the set of caught exceptions is the same.

Callers ask for the host anew with getHost for both the register and the unregister call, passing the result straight in. Each such pair runs through the counters several times, which is why a parity error in one method would surface in another. The signatures all stay the same, so those calls need no adjustment, and a caller notices nothing in ordinary use. The counters are private, so no other class can refer to them directly.

A test should pin the independence of the calls: several getHost calls in a row, register and unregister in mixed order, and a direct getReceiverClass call between them, each giving the same outcome as when run alone. It should also check that registerReceiver returns normally after a host method that succeeds, and that getHost gives null and the other two stay silent when the invoked method throws. Such tests probably need a fake host and a stand-in for the platform classes, so how they are set up still has to be worked out.

@@ -14,13 +14,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public final class ReceiverRegistry {
-    // Branch counters; odd/even values decide which path runs and whether a forced exception is raised.
-    private static int flowCounter = 1;
-    private static int callCounter;
     /**
      * Key for decrypt. Each decoded character is also XORed with its offset times this value.
      */
@@ -29,52 +25,30 @@
     /**
      * The method is resolved through ReflectionHelper with the context as its argument list. It is
      * invoked with a null target, i.e. as a static method. IllegalAccessException and
-     * InvocationTargetException give null; other exceptions propagate.
+     * InvocationTargetException give null; other exceptions propagate. Every call takes the same
+     * path, whatever calls came before it.
      */
     public static Object getHost(Context context) {
-        int i = flowCounter + 55;
-        callCounter = i % 128;
-        Object result;
         try {
-            if (i % 2 == 0) {
-                // TextUtils.lastIndexOf("", '0') is -1, so the seed is 0.
-                result = ReflectionHelper.getMethodByName(getReceiverClass(), decrypt("", TextUtils.lastIndexOf("", '0') + 1).intern(), Arrays.asList(new Object[]{context})).invoke(null, context);
-            } else {
-                Method method = ReflectionHelper.getMethodByName(getReceiverClass(), decrypt("", 0 / TextUtils.lastIndexOf("", 'Z')).intern(), Arrays.asList(new Object[]{context}));
-                Object[] args = new Object[1];
-                args[1] = context;
-                result = method.invoke(null, args);
-            }
+            // TextUtils.lastIndexOf("", '0') is -1, so the seed is 0.
+            return ReflectionHelper.getMethodByName(getReceiverClass(), decrypt("", TextUtils.lastIndexOf("", '0') + 1).intern(), Arrays.asList(new Object[]{context})).invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
-        int i2 = flowCounter + 5;
-        callCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
     }
 
     /**
      * Resolves the method on the host from the receiver and filter and invokes it on the host. A
-     * failure returns quietly, so callers cannot tell whether registration happened.
+     * failure returns quietly, so callers cannot tell whether registration happened. Once the host
+     * method has returned, this method returns normally as well.
      */
     public static void registerReceiver(Object host, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        int i = callCounter + 109;
-        flowCounter = i % 128;
         try {
             // The jump tap timeout is far below 65536, so shifting it right by 16 gives a seed of
             // 0.
             ReflectionHelper.getMethodByName(host, decrypt("", ViewConfiguration.getJumpTapTimeout() >> 16).intern(), Arrays.asList(new Object[]{receiver, intentFilter})).invoke(host, receiver, intentFilter);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
-        }
-        int i2 = callCounter + 101;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
+            // Deliberately not reported to the caller.
         }
     }
 
@@ -83,33 +57,20 @@
      * return on failure.
      */
     public static void unregisterReceiver(Object host, BroadcastReceiver receiver) {
-        int i = flowCounter + 45;
-        callCounter = i % 128;
         try {
             // getCapsMode with no requested modes returns 0, which is used as the seed.
             ReflectionHelper.getMethodByName(host, decrypt("", TextUtils.getCapsMode("", 0, 0)).intern(), Arrays.asList(new Object[]{receiver})).invoke(host, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
+            // Deliberately not reported to the caller, as in registerReceiver.
         }
-        int i2 = callCounter + 87;
-        flowCounter = i2 % 128;
     }
 
     /**
      * getHost uses this class to find the static method that supplies the host.
      */
     public static Class getReceiverClass() {
-        int i = flowCounter + 13;
-        callCounter = i % 128;
         // Fading edge lengths are small, so the shift gives a seed of 0.
-        Class loadClass = ReflectionHelper.loadClass(decrypt("", ViewConfiguration.getFadingEdgeLength() >> 16).intern(), false);
-        int i2 = callCounter + 69;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return loadClass;
-        }
-        int i3 = 11 / 0;
-        return loadClass;
+        return ReflectionHelper.loadClass(decrypt("", ViewConfiguration.getFadingEdgeLength() >> 16).intern(), false);
     }
 
     // Decodes an obfuscated string constant.
